The stock screen can show three different lists (resale, delivery and the plain subject list) through one presenter, one paging cursor and one caller-owned list. Loading a different list without a pull continues from the old list's page and appends its items below the old list's items. A reply that arrives after the view has moved to another list is still merged in. Switching lists should start that list fresh from its first page, and replies for a list the view has left should be ignored, so one list never mixes with another.

Today loadStockList chooses its endpoint from state: 1 gives "subject/my-resale", 2 gives "subject/my-delivery", and any other value gives "subject". Everything else belongs to the presenter as a whole. There is one page field, one stockList and one adapter. The page is reset only when isPull is true. The list is cleared, and the adapter fully refreshed, only when isPull is true. The endpoint takes no part in either decision. Nothing records which list stockList currently holds.

That causes trouble as soon as a caller loads a second list without a pull. Suppose the view shows the resale list and has loaded page 1 of a count of 23. Page is now 2. Now the view asks for the delivery list with loadStockList(2, false). The request goes to "subject/my-delivery" with page 2. Say the delivery list has a count of 4. Page 2 of it is then empty, but the page == 1 test fails, so the else branch runs. previousSize becomes 10, nothing is added, canLoadMore is 4 - 10 = -6, the view is told "false", and notifyItemRangeInserted(10, 0) changes nothing. The screen still shows ten resale items under the delivery list and reports that there is nothing more. If the delivery count were larger, delivery items from page 2 would be appended below the resale items, and the first delivery page would never be fetched.

A second problem comes from timing. Each request runs on the io scheduler with retries, so a reply can land well after the view has moved on. The onNext and onError callbacks only read the current page and stockList. They have no way to know that the reply belongs to a list that is no longer wanted, so a late resale reply can still clear or extend a list the view now treats as delivery.

The fix I want has two parts. The presenter remembers which endpoint stockList belongs to, and a load for a different endpoint is treated as a restart even without a pull. I also want a way to recognise stale replies. For the first part I keep a currentPostFix field, null before the first load. I move the endpoint choice out of the method body into a small private helper, stockPostFix(state), because the endpoint string is now computed before the map is built and compared against the remembered one. The if-else chain moves into that helper, now returning each endpoint, and its comment becomes the helper's doc comment.

I compare endpoints rather than raw state values on purpose. States 0 and 3, for example, both map to "subject". They fetch the same list, so switching between them should not throw away the loaded pages. The endpoint string is what actually identifies the list on the server, so it is the right key.

Inside loadStockList I compute switched as "the endpoint differs from currentPostFix" and restart as "isPull or switched". The existing page reset now keys on restart instead of isPull. The clear before addAll and the choice between notifyDataSetChanged and notifyItemRangeInserted also key on restart. A switch then behaves exactly like a pull: page 1 is requested, stockList is cleared when the reply arrives, and the adapter is fully refreshed. isPull still triggers all of this on its own, so what a pull does today is unchanged.

For stale replies I first thought of comparing the captured postFix with currentPostFix in the callbacks. That misses a round trip. If the view goes resale, then delivery, then resale again, a slow reply from the first resale request matches the current endpoint and is accepted, even though it belongs to an earlier load. So I add a listGeneration counter. It goes up each time the endpoint switches, and each request captures it as a local generation. onNext and onError both return early when generation no longer equals listGeneration. In the round trip above the first resale request carries generation 1 and the current value is 3, so its reply is dropped. Load-more requests on the same list do not change the counter, so their replies still merge as before.

The empty case needs its own handling. Today, when page is 1 and the results are empty, the layout goes to EMPTY and stockList is left alone. For a pull that is existing behaviour, and I leave it as it is. For a switch it would leave the previous list's items in stockList and in the adapter behind the EMPTY status. So when switched is true and the new list turns out empty, I clear stockList and call notifyDataSetChanged before setting EMPTY. I limit this to switched so that the result of a pull stays exactly as it is today.

For onError I skip ErrorHelper for stale generations. Its error state is reported against the layout and page of the list now shown, so a failure from a list the view has left would put the wrong status on the screen. For current requests the call is unchanged and still receives page.

The first load is a small case to check. currentPostFix starts as null, so postFix.equals(null) is false and the very first call counts as a switch. It therefore clears stockList and uses notifyDataSetChanged instead of notifyItemRangeInserted(0, n). The caller-owned list is probably empty at that point, so the result on screen is the same. If it is empty and the reply is empty, the added clear on an empty list does nothing. In onDestroy I also reset currentPostFix to null alongside the other fields, so the presenter keeps no record of a list it no longer holds.

Locals captured by the anonymous subscriber (switched, restart, generation) are each assigned once, so they are effectively final, and the code stays in the file's style without explicit final modifiers. submitStock keeps its own "resale"/"delivery" choice. Those are different endpoints with a different meaning, so it does not use the new helper. loadLocationList is not affected.

Here is the earlier example under the new code. The view has resale page 1 loaded, with page at 2, and calls loadStockList(2, false). switched is true, listGeneration goes up, page becomes 1, and "subject/my-delivery" is requested with page 1. With a count of 4 and four results, stockList is cleared and refilled with the four items. canLoadMore is 4 - 4 = 0, so "false" is sent, page stays at 1, and the adapter is fully refreshed. A following loadStockList(2, false) sees no switch and behaves exactly like today's load-more.

A test should pin down several things. A non-pull load for a new endpoint requests page 1 and replaces the list. States that share the "subject" endpoint keep paging without a reset. A reply whose generation is outdated leaves stockList, page, the layout and the adapter untouched, both in onNext and in onError. A switch to an empty list clears the old items and shows EMPTY, while an empty pull keeps today's behaviour. The existing pull and load-more sequence over a count of 23 still gives pages 1, 2, 3 and messages "true", "true", "false".

@@ -45,10 +45,20 @@
     private RecyclerView.Adapter adapter;
     private List<StockEntity> stockList;
     /**
-     * Paging cursor shared by every loadStockList call. Reset by a pull and advanced only after a
-     * reply that leaves items on the server.
+     * Paging cursor of the list currently held in stockList. Reset by a pull or by a load for a
+     * different list, and advanced only after a reply that leaves items on the server.
      */
     private int page = 1;
+    /**
+     * Endpoint of the list that stockList and page currently belong to, or null before the first
+     * load. A load for another endpoint starts that list over from page 1.
+     */
+    private String currentPostFix;
+    /**
+     * Raised each time the endpoint switches. Every request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a list the view has left.
+     */
+    private int listGeneration;
     /**
      * Size of stockList before the last append; the insert position reported to the adapter.
      */
@@ -76,27 +86,27 @@
         // caller's list.
         this.stockList = null;
         this.adapter = null;
+        // Forget which list was held, so a later load is never taken as a continuation of it.
+        this.currentPostFix = null;
     }
 
     public void loadStockList(int state, boolean isPull) {
-        // Resetting page before the map is built makes a pull request page 1. The list itself is
-        // cleared only when the reply arrives.
-        if (isPull) page = 1;
+        String postFix = stockPostFix(state);
+        // A load for an endpoint other than the one stockList holds cannot continue that list's
+        // paging, so it starts over like a pull. States that share an endpoint share a list.
+        boolean switched = !postFix.equals(currentPostFix);
+        boolean restart = isPull || switched;
+        if (switched) listGeneration++;
+        currentPostFix = postFix;
+        int generation = listGeneration;
+        // Resetting page before the map is built makes a restart request page 1. The list itself
+        // is cleared only when the reply arrives.
+        if (restart) page = 1;
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         // The page size is fixed at 10 here, and results are ordered by "created".
         maps.put("page_size", 10);
         maps.put("ordering", "created");
-        String postFix;
-        // A state of 1 selects the resale list, 2 the delivery list, and any other value the plain
-        // subject endpoint.
-        if (state == 1) {
-            postFix = "subject/my-resale";
-        } else if (state == 2) {
-            postFix = "subject/my-delivery";
-        } else {
-            postFix = "subject";
-        }
         // The same scheduler arrangement as the other loaders: the request runs on io, with
         // showLoading, results and hideLoading on the main thread. It retries before giving up.
         mModel.getAllStockData(postFix, maps)
@@ -110,15 +120,26 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<StockEntity>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull HttpResponse<StockEntity> entityHttpResponse) {
+                        // A reply for a list the view has switched away from since the request
+                        // would mix another list into stockList, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The layout is fetched from the view at reply time rather than passed in,
                         // so the view must still supply it when the response arrives.
                         if (page == 1 && entityHttpResponse.getResults().size() == 0) {
+                            // A switched list that turns out empty must not leave the previous
+                            // list's items in stockList behind the empty state.
+                            if (switched) {
+                                stockList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             mRootView.getLoadDataLayout().setStatus(LoadDataLayout.EMPTY);
                         } else {
                             if (mRootView.getLoadDataLayout().getStatus() != 11) {
                                 mRootView.getLoadDataLayout().setStatus(LoadDataLayout.SUCCESS);
                             }
-                            if (isPull) {
+                            if (restart) {
                                 stockList.clear();
                             }
                             previousSize = stockList.size();
@@ -134,10 +155,10 @@
                             } else {
                                 mRootView.showMessage("false");
                             }
-                            // After a pull the list was cleared and refilled, so a full refresh is
-                            // needed. Otherwise the received count is inserted starting at
-                            // previousSize.
-                            if (isPull) {
+                            // After a pull or a switch of list, stockList was cleared and refilled,
+                            // so a full refresh is needed. Otherwise the received count is inserted
+                            // starting at previousSize.
+                            if (restart) {
                                 adapter.notifyDataSetChanged();
                             } else {
                                 adapter.notifyItemRangeInserted(previousSize, entityHttpResponse.getResults().size());
@@ -147,11 +168,30 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // A failure for a list the view has already left says nothing about the
+                        // list now shown, so it is not reported.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Errors go to ErrorHelper with the view's layout and the current page,
                         // not to errorHandler.
                         new ErrorHelper().handleError(t, mRootView.getLoadDataLayout(), page);
                     }
                 });
+    }
+
+    /**
+     * Endpoint of the stock list for a state: 1 selects the resale list, 2 the delivery list, and
+     * any other value the plain subject endpoint.
+     */
+    private String stockPostFix(int state) {
+        if (state == 1) {
+            return "subject/my-resale";
+        } else if (state == 2) {
+            return "subject/my-delivery";
+        } else {
+            return "subject";
+        }
     }
 
     public void submitStock(int state, int id, int num, int addrId) {
